When saving on the my-data screen is refused because of the last name, first name or postal code, the user only gets a short toast and has to find the field and tap into it. A refused save should take the user straight to the text field at fault, ready to type. The order of the checks, their messages and the birthday check should stay as they are.

Each failing text check in `onSaveClicked` calls `showToast` and returns. Nothing in those branches touches the input that failed, so the focus stays wherever it was when the user pressed save. The toast soon disappears, and the user must remember the message, look for the field and tap it before correcting anything. The code already knows which input is wrong, because it has just read its text, so it can lead the user there.

I add one private helper, `focusInvalidInput`, and call it right after the toast for the last name, first name and postal code. It requests focus, moves the cursor to the end of the text and asks `InputMethodManager` to show the keyboard. I considered `EditText.setError`, but that would show a second message next to the toast and would need clearing later. Putting the calls in the existing branches keeps the check order, the toast texts and the early returns intact. The birthday check sits between the first name and the postal code, and it concerns a date rather than typed text, so a keyboard makes no sense there and I leave it alone.

Take a last name of three spaces with a valid first name. `trim()` gives an empty string, so today the last name toast appears and the cursor does not move. With the helper, the same toast appears, `lastNameInput` gets the focus and the cursor lands at position 3, behind the spaces. For a postal code of "10001", the text is not empty and probably fails `zipCodePattern`, which by the message and the name should describe a complete code. Today that ends in a toast only; afterwards the cursor stands at position 5, where the missing digit can be typed.

The selection has to use the raw text of the input, not the trimmed value, because the field still contains the spaces at that moment. I also set it after `requestFocus()`, so that it is computed from whatever the field holds once the focus has moved. If the field already has the focus, requesting it again is harmless, and only the cursor position and the keyboard are affected. The service lookup uses a safe cast, so if no input method service is available, the user still gets the focus and the cursor. Focus changes may trigger listeners on the other inputs, which I still want to check by hand, but they should behave as they do when the user taps another field.

The comment on `onSaveClicked` says what a failure does, so it has to mention the focus too. A UI test should pin down that a blank last name focuses `lastNameInput` even when the first name is blank as well, that a blank first name alone focuses `firstNameInput`, and that "10001" focuses `zipCode` with the cursor at the end. It should also check that a failure on the birthday moves no focus.

@@ -10,11 +10,13 @@
  */
 package com.dordarex.whisperschina.home.profile.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -266,19 +268,22 @@
 
     /**
      * Checks run in order: last name, first name, birthday, postal code. The first failure shows
-     * its toast and stops the save. Names are trimmed before they are stored, but street lines are
-     * stored as typed.
+     * its toast and stops the save. If a name or the postal code failed, its field also gets the
+     * focus; the birthday is not a text field, so it only gets the toast. Names are trimmed before
+     * they are stored, but street lines are stored as typed.
      */
     private fun onSaveClicked(view: View) {
         val lastName = binding.lastNameInput.text.toString().trim()
         if (lastName.isEmpty()) {
             showToast(context, StringResourceIds.my_data_tips_invalid_last_name)
+            focusInvalidInput(binding.lastNameInput)
             return
         }
 
         val firstName = binding.firstNameInput.text.toString().trim()
         if (firstName.isEmpty()) {
             showToast(context, StringResourceIds.my_data_tips_invalid_first_name)
+            focusInvalidInput(binding.firstNameInput)
             return
         }
 
@@ -293,6 +298,7 @@
         // An empty postal code is allowed; a non-empty one must be six digits.
         if (zipCode.isNotEmpty() && !zipCodePattern.matcher(zipCode).matches()) {
             showToast(context, StringResourceIds.my_data_tips_invalid_zipcode)
+            focusInvalidInput(binding.zipCode)
             return
         }
 
@@ -318,6 +324,19 @@
         // showLoading is handed to the view model as a callback; success or failure comes back
         // through handleUiAction.
         viewModel.updatePersonalInfo({ showLoading() }, UserService.UpdateUserType.MYDATA)
+    }
+
+    /**
+     * Takes the user to a text field that stopped the save: the field gets the focus, the cursor
+     * goes to the end of its text and the keyboard is requested.
+     */
+    private fun focusInvalidInput(input: EditText) {
+        input.requestFocus()
+        // The untrimmed length is used, because the field still holds any surrounding spaces.
+        input.setSelection(input.text.length)
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun openCityList(view: View) {
